Once the first buffer fixes a recording session's sample rate, any later buffer at a different rate is thrown away without a trace. Nothing can tell afterwards that part of the input never reached the encoder, so a recording with gaps looks exactly like a complete one. Callers should be able to find out how many samples were lost this way and at which rate they arrived.

In writeSamples, the first call that gets past the stopped and shouldRetain checks creates the encoder and stores its rate in sessionSampleRate. Every call after that feeds the encoder only when i equals sessionSampleRate. Otherwise it falls through to a bare return. So a buffer of 960 samples at 48000 arriving after the session settled on 44100 disappears. No counter, flag or stopped state changes, and a caller checking isActive afterwards still sees a healthy session. The problem is not dropping the audio, which is deliberate because the encoder is fixed to one rate. The problem is that the drop is invisible.

I want to record the loss where it happens and keep the current behaviour. That means a running count of dropped samples and the most recent rate that caused a drop. The count counts fArr.length, the same length the matching branch passes to readInto, so both branches measure input the same way. I use an AtomicLong because this file already uses one for streamToken. Writes probably happen on the session's single-thread executor, but status is read from other threads, much as AudioStreamer reads stopped and finished. For the same reason the last rate is volatile, like the other cross-thread flags here. A small boolean query wraps the common question of whether anything was lost.

I thought about stopping or releasing the session on a rate change instead. That would change what callers get today, because a session that now keeps recording would end. Resampling would be a far larger job. Tracking only the loss is the least intrusive option. I also do not count samples ignored after stopped or serverStopped. Those arrive after the session has ended on purpose, and counting them would blur the meaning.

Some edge cases follow from the code. The very first buffer can never be counted, because it sets sessionSampleRate before the comparison. Buffers that fail inside readInto still go to the catch and release as before, and they are not counted as dropped. The counters start at 0, so a session without mismatches reports no lost audio, and lastDroppedRate stays 0 until a drop occurs. If drops happen at several rates, the count is a plain sample total across all of them and lastDroppedRate holds only the newest rate. For that reason I do not offer a conversion to seconds, which would need a single rate.

Take a session whose first buffer is 1024 samples at 44100, followed by 960 samples at 48000. Today the second buffer is discarded and nothing records it. With the new lines, droppedSamples reads 960, lastDroppedRate reads 48000 and hasDroppedAudio returns true. A further 1024 samples at 44100 still go to the encoder and leave the counters alone. A test should pin exactly this sequence. It should also cover a session fed only at its own rate, which must report zero and false, and a stopped session, whose ignored buffers must not be counted.

@@ -30,6 +30,15 @@
     public final PayloadBuilder builder;
     public final String codecName;
     public final File dir;
+    /**
+     * Counts samples passed to writeSamples at a rate other than sessionSampleRate once the encoder
+     * is running; those samples never reach the encoder.
+     */
+    public final AtomicLong droppedSamples = new AtomicLong();
+    /**
+     * The most recent rate whose samples were dropped, or 0 while nothing has been dropped.
+     */
+    public volatile int lastDroppedRate;
     public final ExecutorService executor;
     public volatile boolean finished;
     /**
@@ -180,12 +189,23 @@
                     }
                     return;
                 }
+                // Samples at any other rate never reach the encoder; count them so callers can tell
+                // that part of the input was lost.
+                this.droppedSamples.addAndGet(fArr.length);
+                this.lastDroppedRate = i;
                 return;
             } catch (Exception unused) {
                 // Any failure during setup or writing tears the session down.
                 release();
             }
         }
+    }
+
+    /**
+     * True once any samples were dropped because they arrived at a rate other than the session's.
+     */
+    public final boolean hasDroppedAudio() {
+        return this.droppedSamples.get() > 0;
     }
 
     public final boolean isActive() {
